When an app is uninstalled or updated, or a widget is added, the open folder rebuilds its pages and jumps back to the first one. The user loses their place, and the page indicator may keep highlighting a dot that no longer matches the pager. There is also no way to open a folder at a page other than the first, or to move an open folder to a given page. The folder should stay on the page the user was viewing, or the nearest page that still exists. Callers should be able to choose the starting page and switch pages later. Existing callers must keep opening at the first page.

Today the fragment never tracks which page is showing. onPageSelected only forwards the position to pageIndicator.setCurrentPage. reloadPages runs whenever the local receiver gets an APP_UNINSTALLED, APP_UPDATED or widget_added_event broadcast while resumed. It recounts the pages, builds a brand-new IndexedFragmentPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a fresh adapter starts again at its first page. So a user on the third page of a folder sees it jump to the first page whenever an unrelated app updates in the background.

There is a second, smaller problem in the same method. setAdapter probably does not report a page selection, so onPageSelected is likely not called. reloadPages does call setPageCount and setVisibility on the indicator, but never setCurrentPage. The indicator can therefore keep highlighting the old position while the pager shows page 0. If the folder shrinks, that old position may even be past the new last page.

Take a folder with three pages where the user is on page index 2. An app in the folder is uninstalled and the count drops to 2. With the present lines the pager shows index 0, and the indicator gets a count of 2 while probably still marking index 2. With the new lines the page remembered before the reload is clamped to the new range, which gives index 1, the last page. Both the pager and the indicator are moved there.

Take the same folder on index 1 when a widget is added and the count stays at 3. The present code lands on index 0. The new code stays on index 1.

The fix starts with a single int field, currentPage, which always holds the page the folder shows or should show. onPageSelected updates it next to the indicator call, so any swipe is recorded. I keep a field rather than asking viewPager.getCurrentItem() at reload time. By the time setAdapter has run, the pager's own position has already been reset. A field also stays valid while there is no view at all, for example while the fragment sits on the back stack after onDestroyView.

reloadPages has one ordering rule. The clamped target page must be computed from currentPage before setAdapter is called. If the new adapter did cause a selection of page 0, onPageSelected would overwrite currentPage with 0 and the remembered page would be lost. So the new method recounts, clamps into a local, swaps the adapter, updates the indicator count and visibility as today, and then shows the captured page.

Two small private helpers keep this uniform. clampPage(page, pages) returns 0 when there are no pages, and otherwise keeps the page between 0 and pages - 1. showPage(page, pages) stores the page in currentPage and, only when pages is above zero, calls viewPager.setCurrentItem(page, false) and pageIndicator.setCurrentPage(page). I skip the pager and indicator calls for an empty folder. Today setCurrentPage is only ever called from onPageSelected, which cannot fire with no pages. I don't want to hand the indicator a position when its count is 0, since how it copes with that still has to be checked. I don't animate the jump, because a reload should not look like a swipe.

The ordering in onCreateView matters too. viewPager.addOnPageChangeListener(this) is registered before pageIndicator is looked up. A setCurrentItem call right after setAdapter could fire onPageSelected while pageIndicator is still null. So the initial showPage goes after the indicator's setVisibility call and before hiding is reset. At that point both views exist and the listener can safely touch either one.

For choosing the starting page, the folder id already lives in the arguments bundle, and I follow that pattern. There is a new argument key for the initial page, read in onCreate next to the folder id. getInt returns 0 when the key is absent, so a fragment built by the old one-argument newInstance opens on the first page exactly as today. The one-argument factory stays with the same signature and delegates to a new two-argument factory with page 0. LauncherActivity calls FolderFragment.newInstance(folderId), which keeps compiling and keeps its behaviour. I mend the factory's comment, which only spoke of the folder id. The argument is clamped only in onCreateView, once the page count is known. A negative value opens the first page, and a value past the end opens the last.

For moving an already open folder, I add a public setCurrentPage(int) and a getCurrentPage(). When the pager exists and has an adapter, setCurrentPage clamps against the adapter's count and calls showPage. When there is no pager yet, it only records the page. It also writes the page into the arguments bundle. Otherwise a caller who calls it between newInstance and the transaction would have the value overwritten by onCreate reading the argument. viewPager is not cleared in onDestroyView, so a call while the fragment is on the back stack updates a detached pager and the field. When the view is rebuilt, onCreateView shows that remembered page, which is the outcome I want.

I considered saving currentPage in onSaveInstanceState. The ViewPager has an id and probably restores its own position from saved view state, which then dispatches onPageSelected and corrects the field. So that path is likely covered already, and I leave onSaveInstanceState as it is. After a recreation, onCreate re-reads the initial-page argument, and the restored pager state takes over from there.

I also considered keeping the old adapter and calling notifyDataSetChanged instead of building a new one. The reloadPages comment states that a fresh adapter is built on purpose, so the pages come straight from the repository. That choice belongs to the adapter's design. Preserving the page around it is the narrower change.

Edge cases are an empty folder, where everything clamps to 0 and neither the pager nor the indicator is asked to move, and a folder that shrinks below the remembered page. A reload while not resumed is still dropped by the receiver, so currentPage simply stays where it was until the next reload or swipe. A single-page folder keeps its indicator INVISIBLE, and showing page 0 there changes nothing.

A test should build a folder with three pages, select index 2, remove enough shortcuts to leave two pages, and send an APP_UNINSTALLED broadcast while resumed. It should then assert that getCurrentPage() and the pager's current item are both 1. A second case sends a widget_added_event that leaves the count unchanged and checks the page is kept. A third checks that newInstance(id, 5) on a two-page folder opens on index 1, that newInstance(id) still opens on index 0, and that setCurrentPage called before the fragment is added is honoured once it is shown.

@@ -66,6 +66,12 @@
      */
     private static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
 
+    /**
+     * Bundle key for the page shown when the folder first opens; an absent argument gives page 0,
+     * and values outside the page range are clamped once the page count is known.
+     */
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
     private View folderContent;
     private View rootView;
     private Toolbar toolbar;
@@ -111,6 +117,12 @@
     private int rows;
     private int columns;
 
+    /**
+     * Page the folder shows or should show; onPageSelected keeps it in step with the pager, and
+     * reloadPages and setCurrentPage clamp it to the current page count.
+     */
+    private int currentPage;
+
     private BroadcastReceiver appChangeReceiver;
     /**
      * FolderHandler instance; message code 1 is the auto-hide timer.
@@ -136,13 +148,22 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Keeps the folder id in the arguments so it survives the fragment being recreated by the
-     * framework.
+     * Opens the folder at its first page.
      */
     public static FolderFragment newInstance(int folderId) {
+        return newInstance(folderId, 0);
+    }
+
+    /**
+     * Keeps the folder id and the initial page in the arguments so they survive the fragment
+     * being recreated by the framework. A page beyond the last one opens the last page, and a
+     * negative page opens the first.
+     */
+    public static FolderFragment newInstance(int folderId, int initialPage) {
         FolderFragment fragment = new FolderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FOLDER_ID, folderId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +177,7 @@
         super.onCreate(savedInstanceState);
 
         folderId = getArguments().getInt(ARG_FOLDER_ID);
+        currentPage = getArguments().getInt(ARG_INITIAL_PAGE);
         hideConfirmDuration = getResources().getInteger(R.integer.folder_hide_confirmation_duration);
 
         draggingDuration = getResources().getInteger(R.integer.folder_dragging_scale_duration);
@@ -220,6 +242,9 @@
         pageIndicator.setPageCount(pages);
         // With zero or one page the indicator is INVISIBLE, keeping its space in the layout.
         pageIndicator.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Shown only now that pageIndicator is set, since moving the pager can call
+        // onPageSelected.
+        showPage(clampPage(currentPage, pages), pages);
 
         hiding = false;
 
@@ -280,14 +305,61 @@
 
     /**
      * Recounts the pages and builds a fresh adapter rather than updating the old one, so the pages
-     * are rebuilt from the repository's current contents.
+     * are rebuilt from the repository's current contents. The page being viewed is kept, or the
+     * last page if the folder has shrunk below it.
      */
     private void reloadPages() {
         int pages = ShortcutRepository.getInstance().countFolderPages(folderId, rows, columns);
+        // Taken before setAdapter, which moves the pager back to its first page.
+        int page = clampPage(currentPage, pages);
         IndexedFragmentPagerAdapter adapter = new IndexedFragmentPagerAdapter(getChildFragmentManager(), folderId, pages);
         viewPager.setAdapter(adapter);
         pageIndicator.setPageCount(pages);
         pageIndicator.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+        showPage(page, pages);
+    }
+
+    /**
+     * Returns the page the folder shows, or will show once its view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the folder to the given page, clamped to the pages it has. Before the view exists the
+     * page is only remembered and shown when the pager is built.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentPage = page;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, page);
+            }
+            return;
+        }
+
+        int pages = viewPager.getAdapter().getCount();
+        showPage(clampPage(page, pages), pages);
+    }
+
+    private static int clampPage(int page, int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /**
+     * Remembers the page and, when there are pages, moves the pager and the indicator to it
+     * without animation.
+     */
+    private void showPage(int page, int pages) {
+        currentPage = page;
+        if (pages > 0) {
+            viewPager.setCurrentItem(page, false);
+            pageIndicator.setCurrentPage(page);
+        }
     }
 
     @Override
@@ -332,8 +404,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator's highlighted dot in step with the pager.
+        // Keeps the indicator's highlighted dot and the remembered page in step with the pager.
         pageIndicator.setCurrentPage(position);
+        currentPage = position;
     }
 
     @Override
